JavaScript can only learn whether the user is logged out through the `isLogout` bridge call. That call returns a hand-built JSON string containing whatever text is stored in the "islogout" preference. Every caller has to parse that string. Before the first login the preference is probably unset or empty, which yields `null` or a string that is not valid JSON at all.

Please add a bridge call, `getLoginState`, that resolves a map with a real boolean login flag. A missing or unexpected value should count as logged out. While logged in, the map should also carry the user name and UC id. The existing `isLogout` result must stay exactly as it is.

Today `isLogout` reads the "islogout" preference through `PrefsStore.getValue` and splices the raw text into `"{\"isLogout\": " + islogout + "}"`. The comment beside it says plainly that the value goes in unquoted. The result is only meaningful when the stored text happens to be a JSON literal. The module header says the value is the one RequestBridgeModule sets to "false" after a successful login. Before any login, the preference has probably never been written. Depending on what `getValue` returns for an absent key (probably null or an empty string), the result is either `{"isLogout": null}` or `{"isLogout": }`. The second is not parseable, so every JavaScript caller has to wrap a `JSON.parse` and still guess what null means.

I don't want to change `isLogout` itself. Existing screens probably parse that exact string. Changing its shape or quoting would break them, and the task asks for it to stay. The natural fit is a sibling method that resolves a `WritableMap`, which `getUserInfo` already does with `Arguments.createMap()`. React Native then hands JavaScript a plain object, with no parsing step.

The core decision is how to interpret the stored text. The only value I know the program writes for a logged-in user is "false". The safe reading is that anything other than "false" means logged out: null, empty, "true", or something unexpected. Reporting a user as logged in when the flag is missing would be the worse mistake, because the screen would then show user content with no session behind it. I trim the text and compare it case-insensitively, so stray whitespace or casing does not flip the answer. I put this rule in a small private static helper so that it lives in one place and can be tested without a React context.

The new method is `getLoginState`. It reads the same preference, applies the helper, and puts a boolean under "isLogout". It also puts "username" and "ucid", taken from the same `DataManager` getters `getUserInfo` uses, with the UC id turned into a string as there. I add those two fields because the typical caller of a login check next wants to know who is logged in. When the flag says logged out, both are set to null rather than whatever stale value `DataManager` may still hold. `WritableMap.putString` accepts null, and JavaScript sees it as null.

I leave out the password and session id. `getUserInfo` already provides them for callers that need them, and a state probe has no reason to return credentials. Error handling follows the module's pattern: the body sits in a try block that rejects with `E_LAYOUT_ERROR` on `IllegalViewOperationException`, like every other promise method here.

The preference key is now read in two places, so I pull "islogout" into a `PREF_IS_LOGOUT` constant and use it in `isLogout` as well. The key text does not change, so the stored format RequestBridgeModule relies on is untouched. I also extend the header comment to describe the new method and its rule for missing values.

Some examples of the difference. If the preference holds "false", `isLogout` still resolves the string `{"isLogout": false}`. `getLoginState` resolves an object with isLogout false, the current user name, and the UC id as a string. If the preference was never written and `getValue` returns null, `isLogout` still resolves `{"isLogout": null}`. `getLoginState` resolves isLogout true with null username and ucid. If the stored text is empty, `isLogout` keeps producing its unparseable string, while `getLoginState` again reports logged out.

Nothing else in the program needs to change. The module is still registered by `HuipaiReactPackage` through the same constructor. `getName` still returns "UtilsBridge", which the startup test asserts. React Native picks up the new `@ReactMethod` automatically. No existing method's output, rejection code or order changes.

A test should pin the helper's rule down. Null, "", "true", " TRUE " and "garbage" all count as logged out, while "false" and " False " count as logged in. A bridge-level test could store "false" and check that the resolved map has a boolean isLogout of false and a non-null username. It could then clear the preference and check for true and nulls. A further check should confirm that `isLogout` still resolves the same string for "false" as before.

@@ -2,7 +2,9 @@
  * React Native module registered as "UtilsBridge" that gives JavaScript toasts and access to the
  * login state kept by DataManager and preferences: the logged-out flag, logging out, and the
  * stored user details. The "islogout" preference read here is the one RequestBridgeModule sets to
- * "false" after a successful login. Each promise method resolves on success and rejects with
+ * "false" after a successful login. isLogout hands that text back inside a JSON string, while
+ * getLoginState resolves a map with a real boolean, treating anything but "false" (including a
+ * missing value) as logged out. Each promise method resolves on success and rejects with
  * E_LAYOUT_ERROR only when an IllegalViewOperationException is thrown.
  */
 package com.baidu.huipai.reactnative;
@@ -24,6 +26,7 @@
 
     private static final String TAG = "UtilsBridgeModule";
     private static final String E_LAYOUT_ERROR = "E_LAYOUT_ERROR";
+    private static final String PREF_IS_LOGOUT = "islogout";
     private Activity currentActivity;
 
     public UtilsBridgeModule(ReactApplicationContext reactContext) {
@@ -45,10 +48,26 @@
     @ReactMethod
     public void isLogout(Promise promise) {
         try {
-            String islogout = PrefsStore.getValue(DataManager.getInstance().getContext(), "islogout");
+            String islogout = PrefsStore.getValue(DataManager.getInstance().getContext(), PREF_IS_LOGOUT);
             // The stored text is inserted unquoted into hand-built JSON, so the value "false"
             // gives {"isLogout": false}.
             promise.resolve("{\"isLogout\": " + islogout + "}");
+        } catch (IllegalViewOperationException e) {
+            promise.reject(E_LAYOUT_ERROR, e);
+        }
+    }
+
+    @ReactMethod
+    public void getLoginState(Promise promise) {
+        try {
+            String stored = PrefsStore.getValue(DataManager.getInstance().getContext(), PREF_IS_LOGOUT);
+            boolean loggedOut = parseLogoutFlag(stored);
+            WritableMap map = Arguments.createMap();
+            map.putBoolean("isLogout", loggedOut);
+            // User details are only reported while logged in, so stale values are never exposed.
+            map.putString("username", loggedOut ? null : DataManager.getInstance().getUserName());
+            map.putString("ucid", loggedOut ? null : String.valueOf(DataManager.getInstance().getUCID()));
+            promise.resolve(map);
         } catch (IllegalViewOperationException e) {
             promise.reject(E_LAYOUT_ERROR, e);
         }
@@ -81,4 +100,15 @@
             promise.reject(E_LAYOUT_ERROR, e);
         }
     }
+
+    /**
+     * Only the "false" written after a successful login counts as logged in; a missing, empty or
+     * unexpected value is treated as logged out.
+     */
+    private static boolean parseLogoutFlag(String stored) {
+        if (stored == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(stored.trim());
+    }
 }
